The month widget always lays out its grid from Sunday to Saturday. The day-name header, the row count and the grid start for both full and mini mode all assume that order. Many users expect weeks to start on Monday, or on another day their region uses, so the grid looks wrong to them. The widget should support a stored first-day-of-week setting that the configuration screen can write, shared by all instances like the displayed month. When nothing is stored, or the stored value is invalid, the widget should keep its current Sunday layout.

Today drawWidget assumes a Sunday-first week in three separate spots, and each one hard-codes it differently. In full mode the row count is `(getActualMaximum(DAY_OF_MONTH) + DAY_OF_WEEK + 5) / 7`, which only works because Sunday is DAY_OF_WEEK 1. Moving back to the start of the first row uses `1 - monthStartDayOfWeek` in full mode and `1 - todayDayOfWeek` in mini mode. Both land on the Sunday on or before the target date. The day-name header loops `day` from Calendar.SUNDAY to Calendar.SATURDAY and indexes getShortWeekdays directly. Nothing reads a preference for any of this, so there is no way to start the week on another day.

The root issue is that "how many days into the week is this date" is never named. It is hidden in arithmetic that only holds for one start day. I want to name that quantity once and derive all three spots from it. A small private helper, daysFromWeekStart(dayOfWeek, firstDayOfWeek), returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. This is the number of leading cells before a date in its week row, from 0 to 6. With a Sunday start it reduces to DAY_OF_WEEK - 1, so the current behaviour falls out as a special case and is not a separate code path.

With that, the row count becomes `(daysInMonth + leadingDays + 6) / 7`, which is the ceiling of the occupied cells divided by seven. For a Sunday start, leadingDays is DAY_OF_WEEK - 1, and the expression is algebraically identical to the existing `days + DAY_OF_WEEK + 5`. Take the file's own examples. A 30-day month starting on Saturday gives leadingDays 6 and (30+6+6)/7 = 6 rows, as before. A 28-day month starting on Sunday gives (28+0+6)/7 = 4 rows, as before. Under a Monday start, that same 28-day month has 6 leading days, and (28+6+6)/7 = 40/7 = 5 rows. That is right, because the 1st sits alone in the last column of the first row. I will update the example comment so it shows the leading-day form and the Monday case. The old formula would be misleading next to the new code.

The grid start in both modes becomes `cal.add(Calendar.DATE, -daysFromWeekStart(...))`. For a 1st on Wednesday (4), the Sunday start still moves back 3 days, and a Monday start moves back (4-2+7)%7 = 2 days to Monday. In mini mode the same call on today's weekday puts the two-row window on the configured week start, not always on Sunday. The existing comments say "Sunday" explicitly, so they need to change with the code.

The header loop must match the cells, or the names drift from the columns. I will loop over column 0..6 and map each column to `(firstDayOfWeek - 1 + column) % 7 + 1`. That wraps from SATURDAY (7) back to SUNDAY (1) and stays within the 1..7 indices getShortWeekdays fills; index 0 is unused. With a Sunday start, column c maps to c+1, the exact sequence the loop produces today. With a Monday start the header reads Mon through Sat, then Sun.

For where the setting lives, I will follow the pattern already used for the displayed month. A preference key constant sits next to PREF_MONTH and PREF_YEAR and is read through SharedPreferenceHelper.getSharedIntPref at the start of drawWidget. Storing a Calendar day-of-week constant, and not a boolean "Monday first", covers regions that start on Saturday too. It also costs nothing extra, because the arithmetic is already general. The value is global, like the month, so every instance draws the same grid.

I also considered taking the default from Calendar.getInstance().getFirstDayOfWeek(), which follows the locale. That would silently change the layout for existing users in Monday-first locales. The task says the current Sunday layout must stay when nothing is stored, so the default is Calendar.SUNDAY. A locale-based choice can still be offered by the configuration screen writing the locale's value.

Preferences can hold anything, so reading goes through a package-visible getFirstDayOfWeek(Context). It returns Calendar.SUNDAY for a missing value and for anything outside SUNDAY..SATURDAY. Without that guard, a stray 0 would give a negative modulo result in the header mapping and index getShortWeekdays out of its useful range. The guard keeps drawWidget from ever seeing a bad value.

Writing goes through a public static setFirstDayOfWeek(Context, int). The configuration activity already calls MonthCalendarWidget.drawWidget statically, so it can store the choice the same way and then redraw. An out-of-range argument clears the key through SharedPreferenceHelper.clearPref, the same call the reset action uses for the month keys. That restores the default without storing garbage. The setter deliberately does not redraw, because redrawWidgets is an instance method and the caller already redraws with drawWidget afterwards.

I do not add a new broadcast action or button for cycling the start day. The layout has no spare view for it, and this is a set-once preference, not a per-glance navigation like prev or next.

The cell loop probably needs no change. It advances cal one day per cell from wherever the start computation left it. inMonth and isToday compare the cell's own month, year and day of year, so they do not depend on which column holds which weekday. The onReceive month arithmetic is also independent of the week layout. The mini-mode row count of 0 or 2 is fixed by height and is untouched. The month label format is untouched too. The drawWidget javadoc should mention that both modes lay weeks out from the configured day, since it currently describes the grid without saying where weeks start.

Edge cases to keep in mind: a Saturday start with a 1st on Sunday gives (1-7+7)%7 = 1 leading day. A 31-day month starting on the day just before the configured start has 6 leading days and (31+6+6)/7 = 6 rows, never 7, because 31+6 = 37 ≤ 42. The maximum is therefore still six rows, as before. A 28-day month starting exactly on the configured day is the only 4-row case for any start day.

A test should pin down several things. A stored value of Calendar.SUNDAY, or no value at all, produces the same header order and row count as today. A Monday start for a 28-day month whose 1st is Sunday yields 5 rows and a header starting with Monday's short name. Out-of-range stored values fall back to Sunday. Calling the setter with an invalid day clears the key. The grid's first cell in mini mode should also be the configured weekday on or before today.

@@ -57,6 +57,12 @@
      */
     private static final String PREF_MONTH = "mth_widget_month";
     private static final String PREF_YEAR = "mth_widget_year";
+    /**
+     * Preference key for the weekday the grid starts on, stored as a Calendar day-of-week constant
+     * (Calendar.SUNDAY through Calendar.SATURDAY). It is shared by all instances, like the
+     * displayed month. When absent or out of range, the grid starts on Sunday.
+     */
+    private static final String PREF_FIRST_DAY_OF_WEEK = "mth_widget_first_day_of_week";
     /**
      * Loaded from R.array.mMonths at the start of each drawWidget call. stripForWaso reads it, so
      * it must only run after drawWidget has filled it.
@@ -163,7 +169,8 @@
     /**
      * Builds the full layout for one instance, then hands it to updateAppWidget. Mini mode (a
      * short widget) always shows today, with 0 or 2 week rows. Otherwise it shows the stored month
-     * with as many rows as that month spans.
+     * with as many rows as that month spans. Both modes lay the weeks out from the configured first
+     * day of the week, which is Sunday unless another day has been stored.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -184,6 +191,9 @@
         int evenMonthColor = SharedPreferenceHelper.getSharedIntPref(context, "evenMonthColor", R.color.unreal_food);
 
         toggle = SharedPreferenceHelper.getSharedBooleanPref(context, "toggleCalendar", true);
+        // The weekday shown in the first column. It decides the row count, where the grid starts
+        // and the order of the day-name header.
+        int firstDayOfWeek = getFirstDayOfWeek(context);
         MyDatabase myDb = new MyDatabase(context);
 
         boolean shortMonthName = false;
@@ -220,14 +230,17 @@
         if (!mini) {
             thisMonth = SharedPreferenceHelper.getSharedIntPref(context, PREF_MONTH, cal.get(Calendar.MONTH));
             thisYear = SharedPreferenceHelper.getSharedIntPref(context, PREF_YEAR, cal.get(Calendar.YEAR));
-            // Row-count example: a 30-day month starting on Saturday (DAY_OF_WEEK 7) gives
-            // (30+7+5)/7 = 6 rows. A 28-day month starting on Sunday gives (28+1+5)/7 = 4 rows.
+            // Row-count example with a Sunday start: a 30-day month starting on Saturday has 6
+            // leading days and gives (30+6+6)/7 = 6 rows. A 28-day month starting on Sunday has no
+            // leading days and gives (28+0+6)/7 = 4 rows. With a Monday start, that same 28-day
+            // month has 6 leading days and gives (28+6+6)/7 = 5 rows.
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.MONTH, thisMonth);
             cal.set(Calendar.YEAR, thisYear);
-            // The number of rows equals the number of Sunday-first weeks the displayed month spans,
-            // so the grid is never padded to a fixed six rows.
-            numWeeks = (cal.getActualMaximum(Calendar.DAY_OF_MONTH) + cal.get(Calendar.DAY_OF_WEEK) + 5) / 7;
+            // The number of rows equals the number of weeks, starting on firstDayOfWeek, that the
+            // displayed month spans, so the grid is never padded to a fixed six rows.
+            int leadingDays = daysFromWeekStart(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+            numWeeks = (cal.getActualMaximum(Calendar.DAY_OF_MONTH) + leadingDays + 6) / 7;
         } else {
             // Mini mode ignores the stored month and fetches data for today's month.
             thisMonth = cal.get(Calendar.MONTH);
@@ -248,14 +261,15 @@
             cal.set(Calendar.DAY_OF_MONTH, 1);
             // Advance to first day of the 1st week
             int monthStartDayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // eg 1=Sun, 2=Mon, etc in EN locale
-            // Moves back to the Sunday on or before the 1st, matching the Sunday-to-Saturday
-            // header. For example, a 1st on Wednesday (4) moves back 3 days.
-            cal.add(Calendar.DATE, 1 - monthStartDayOfWeek);
-        } else {
-            // In mini mode the grid starts on the Sunday of the current week, so two rows cover
-            // this week and the next.
+            // Moves back to the firstDayOfWeek on or before the 1st, matching the header order.
+            // For example, a 1st on Wednesday (4) moves back 3 days with a Sunday start and 2 days
+            // with a Monday start.
+            cal.add(Calendar.DATE, -daysFromWeekStart(monthStartDayOfWeek, firstDayOfWeek));
+        } else {
+            // In mini mode the grid starts on the firstDayOfWeek of the current week, so two rows
+            // cover this week and the next.
             int todayDayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // eg 1=Sun, 2=Mon, etc in EN locale
-            cal.add(Calendar.DATE, 1 - todayDayOfWeek);
+            cal.add(Calendar.DATE, -daysFromWeekStart(todayDayOfWeek, firstDayOfWeek));
         }
         // The button shows the mode a tap will switch to: " E " while the Myanmar view is on, " M
         // " while it is off.
@@ -376,9 +390,11 @@
         if (numWeeks > 0) {
             RemoteViews headerRowRv = new RemoteViews(context.getPackageName(), R.layout.widget_mth_row_header);
             // getShortWeekdays is indexed by the Calendar constants, and index 0 is unused. The
-            // loop from SUNDAY (1) to SATURDAY (7) therefore reads the real names.
+            // seven columns start at firstDayOfWeek and wrap from SATURDAY (7) back to SUNDAY (1),
+            // so the names line up with the cells below and only the real names are read.
             String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int column = 0; column < 7; column++) {
+                int day = (firstDayOfWeek - 1 + column) % 7 + 1;
                 RemoteViews dayRv = new RemoteViews(context.getPackageName(), R.layout.widget_mth_cell_header);
                 dayRv.setTextViewText(R.id.cellheadertxt, weekdays[day]);
                 headerRowRv.addView(R.id.row_container, dayRv);
@@ -517,4 +533,38 @@
         }
         return longTxt;
     }
+
+    /**
+     * Returns the stored first day of the week as a Calendar day-of-week constant. A missing or
+     * out-of-range value gives Calendar.SUNDAY, the layout the widget uses by default.
+     */
+    static int getFirstDayOfWeek(Context context) {
+        int firstDayOfWeek = SharedPreferenceHelper.getSharedIntPref(context, PREF_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Stores the weekday the grid should start on, as a Calendar day-of-week constant. An
+     * out-of-range value removes the preference, which restores the Sunday start. Instances are
+     * not redrawn here; callers redraw with drawWidget afterwards.
+     */
+    public static void setFirstDayOfWeek(Context context, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            SharedPreferenceHelper.clearPref(context, PREF_FIRST_DAY_OF_WEEK);
+        } else {
+            SharedPreferenceHelper.setSharedIntPref(context, PREF_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Counts the days from firstDayOfWeek forward to dayOfWeek, both Calendar day-of-week
+     * constants, giving a value from 0 to 6. This is the number of cells before that weekday in
+     * a grid row. With a Sunday start it equals dayOfWeek - 1.
+     */
+    private static int daysFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
